A staff row in the two-level department list often shows no number at all. Today it shows only the one contact field chosen as the primary type, even when the person has another number that is allowed to be shown. Tapping the more button on such a row then only reports that the number is empty. I'd like an opt-in way for the list to fall back to the person's next number that may be shown. Screens that do not opt in should keep today's behaviour exactly.

In the staff branch of getChildView, the displayed number depends on Constants.cs "zylxfs". Only the matching field is considered: sjhm, bgdh or dh. It appears only if it is non-null and non-blank, is not the text "null", and its sfzc flag is "1". In every other case textNum is set to "". The more-button listener then reads textNum, so an empty value leads straight to the "号码为空!" toast and the dialog never opens. The cause is that the other two fields are never consulted, even when their own flags permit showing them.

I want this to be an option, not a changed default. Other screens and the single-level adapter follow the same single-field rule, so a silent change here would make the two adapters disagree. I'll add a boolean that defaults to false, with a public setter next to the constructor. Existing callers of the constructor are unaffected.

The fallback runs after the existing if/else chain, and only when textNum is still empty. That leaves the primary rule untouched. A small private helper walks sjhm, bgdh and dh in that order and applies the same tests: not null, not blank after trim, not "null", and the matching sfzcsjhm, sfzcbgdh or sfzcdh flag equal to "1". It returns the first trimmed number that passes, or "". The preferred field is tested again inside the helper, but it has already failed, so that costs nothing and gives no different answer. Another approach would be to rewrite the three branches into one table-driven routine. That would churn lines that already work, so I keep them as they are.

In the helper I compare flags as "1".equals(Constants.cs.get(...)). A flag that is missing from the map then counts as not allowed instead of throwing. That matters because the fallback reads flags the primary path may never have read. The more-button listener needs no change, because it already reads whatever textNum holds. The inline comment that says "otherwise the number is empty" becomes false when the option is on, so I amend it.

Take an example with zylxfs "sjhm", sfzcsjhm "1" and sfzcbgdh "1", and a staff member with sjhm null and bgdh " 8123 ". Today the row shows "" and the more button toasts. With the option enabled, the row shows "8123" and the dialog opens with that number. With the option left at its default, the row still shows "". If sfzcbgdh were "0" and dh were empty, the fallback would also yield "", so the toast remains. A test should cover both of these cases, and also check that a non-empty primary number is never replaced.

@@ -43,6 +43,30 @@
 		this.context = context;
 		this.deptList = mDatas;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * When true, a staff row whose primary number is not shown falls back to the first other
+	 * number (sjhm, bgdh, dh) that is non-blank and allowed by its sfzc flag. Off by default.
+	 */
+	private boolean fallbackToOtherNumbers = false;
+	
+	public void setFallbackToOtherNumbers(boolean fallbackToOtherNumbers) {
+		this.fallbackToOtherNumbers = fallbackToOtherNumbers;
+	}
+	
+	private String getFirstPublicNumber(ContactInfo info){
+		String[][] candidates = {
+				{info.getSjhm(), "sfzcsjhm"},
+				{info.getBgdh(), "sfzcbgdh"},
+				{info.getDh(), "sfzcdh"}};
+		for(String[] candidate : candidates){
+			String num = candidate[0];
+			if(num != null && !"".equals(num.trim()) && !"null".equals(num.trim()) && "1".equals(Constants.cs.get(candidate[1]))){
+				return num.trim();
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -158,7 +182,8 @@
 			final ContactInfo object = (ContactInfo) subItem;
 			// Same rule as the single-level adapter: the field named by Constants.cs "zylxfs"
 			// (sjhm, bgdh or dh) is shown trimmed. It appears only if it is non-blank and not the
-			// text "null" and its sfzc flag equals "1"; otherwise the number is empty.
+			// text "null" and its sfzc flag equals "1"; otherwise the number is empty, unless
+			// fallbackToOtherNumbers is on and another allowed number exists.
 			if(Constants.cs.get("zylxfs").equals("sjhm")){
 				if(object.getSjhm() != null && !"".equals(((ContactInfo) object).getSjhm().trim()) && !"null".equals(((ContactInfo) object).getSjhm().trim()) && Constants.cs.get("sfzcsjhm").equals("1")){
 					textNum.setText(((ContactInfo) object).getSjhm().trim());
@@ -183,6 +208,9 @@
 			}
 			else{
 				textNum.setText("");
+			}
+			if(fallbackToOtherNumbers && "".equals(textNum.getText().toString())){
+				textNum.setText(getFirstPublicNumber(object));
 			}
 			convertView.findViewById(R.id.teacher_contact_list_staff_group_item_iv_more_operation_btn).setOnClickListener(new View.OnClickListener() {
 
